When the update dialog is shown as a forced update, tapping confirm closes it straight away and only then tells the listener. The cancel button, outside taps and the back key are all blocked, yet confirm itself lets the user back into the outdated app while the new version downloads. Tapping twice quickly can also trigger two downloads. A forced update dialog should stay on screen after confirm and show the download's progress. If the download fails, the user should be able to try again. Non-forced and push dialogs should behave as they do now.

Today the dialog is configured by a type string. For "update" it reveals the button row and wires `btnCancel` and `btnConfirm` to itself. When `force == 1`, it hides the cancel button and calls `setCanceledOnTouchOutside(false)`. The key listener swallows the back key in every case, but only calls `dismiss()` when `force == 0`. So for a forced update, every escape route except the confirm button has been closed off deliberately.

The confirm button is the gap. `onClick` calls `dismiss()` first and only then forwards to `confirmClick()`. In a forced update, the listener's job is almost certainly to start downloading the new version. The dialog is already gone by the time that starts, and the user is back in the app that was meant to be locked. The blocking of back and outside taps only lasts until the user does the one thing the dialog asks for.

A second weakness follows from the same spot. Nothing prevents repeated confirm taps from reaching the listener. At the moment this barely matters, because the first tap closes the dialog. Once the dialog stays open it matters a lot: each tap would probably start another download.

What I want is narrow. When `force == 1` and the confirm button is tapped, the dialog stays visible. The confirm button is disabled so it cannot fire twice, and the listener still receives `confirmClick()`. The caller then needs a way to feed progress back into the dialog, and a way to say the download failed so the user can retry. Every other path stays as it is. That covers the non-forced update, the cancel button, the push button and any unknown type.

For the progress display I use the confirm button itself. The layout is inflated from `R.layout.layout_new_popup`, and the only views this class knows about are the title, the content, the button row and the three buttons. Adding a progress bar would mean either building views in code inside a layout this class does not own, or adding a layout resource. Putting a percentage on the confirm button uses what is already there, and it sits exactly where the user just tapped. The content text stays untouched, so the release notes remain readable while the download runs.

I also considered adding a progress callback to `PopupOnclickListener`. That would break every existing implementation of the interface, including the anonymous listener the home screen passes in. New public methods on the dialog avoid that. They are `setProgress(int)` and `setUpdateFailed()`, and they are the names callers will have to use.

`setProgress` clamps its argument to the range 0 to 100 with `Math.max` and `Math.min`. It then disables the button and sets its text to the percentage followed by a percent sign. `setUpdateFailed` restores the button's original text and enables it again. For that, I record the confirm button's text into a new `confirmText` field right after `findViewById` in `init`, before anything has changed it. I store it as a `CharSequence` so any styling in the layout's text survives the restore.

Download progress usually arrives on a worker thread, and touching a `Button` off the main thread throws. Both new methods therefore do their work inside `btnConfirm.post(...)`. `View.post` comes from `android.view.View`, which the file already imports, so no new import is needed. Both methods return early when `btnConfirm` is null. That is the case for push dialogs and unknown types, where `init` never looks the button up. Calling them there is then harmless rather than a crash.

Here is one example. Take force 1, type "update", and a tap on confirm. Under the present lines, `dismiss()` runs, `confirmClick()` runs, and the dialog is gone. Under the new lines, the dialog stays, the button is disabled and `confirmClick()` runs. If the caller then calls `setProgress(37)`, the button reads "37%". A call with 140 shows "100%", and a call with -5 shows "0%". After `setUpdateFailed()`, the button again shows the layout's own confirm text and accepts a tap, which calls `confirmClick()` once more.

Now take force 0. A tap on confirm still dismisses and then calls `confirmClick()`, exactly as today. The new branch in `onClick` tests `force == 1` and the confirm id together, and neither condition holds here.

The forced branch in `onClick` sits before the existing `dismiss()`. It returns early, so the cancel branch and the existing null check on the listener are not reached for that tap. The branch has its own null check before calling `confirmClick()`. A forced dialog built without a listener therefore just disables its button, and the back key still cannot close it. That is consistent with what forced already means, but it is worth a comment.

The `force == 1` test matches the one in `init`. The field's comment already explains that values other than 0 and 1 keep cancel visible while swallowing back. With this change, such values also close on confirm, like a non-forced dialog. I will extend that comment rather than change the semantics.

Several comments become false and need mending. The class header says a button click closes the dialog before forwarding, and the listener interface says it is called only after dismissal. The comment above the dismissal in `onClick` needs the same correction. I also add a short remark in the forced block of `init`, pointing out that confirm keeps the dialog open.

The home screen creates this dialog with its `forceUpdate` value and type "update". When that value is 1, its confirm handler will now run with the dialog still showing. That is the behaviour the task asks for. Whether the handler already reports progress or failure still has to be checked. Until it calls `setProgress` or `setUpdateFailed`, the user sees a disabled confirm button over a blocked app. For a forced update that is acceptable while the download proceeds, but wiring the failure path matters.

A test should pin down three things for force 1: the dialog is still showing after a confirm click, the button is disabled, and the listener was called exactly once even after two taps. For force 0, it should check that the dialog is dismissed and the listener is called once. It should also check the clamping of `setProgress` at both ends, and that `setUpdateFailed` restores the original text and the enabled state. Finally, it should show that both methods do nothing on a "push" dialog.

@@ -4,6 +4,9 @@
  * content and force before calling init, because init reads all three. A button click closes the
  * dialog and then forwards confirm or cancel to the listener. When force is 1, the cancel button
  * is hidden and outside taps are ignored. The back key closes the dialog only when force is 0.
+ * A forced update is the exception to closing on click: confirm keeps the dialog on screen with
+ * its button disabled, and the caller reports the download through setProgress and, if it fails,
+ * setUpdateFailed, which lets the user tap confirm again.
  */
 package com.norreza.epwk_lib.popup;
 
@@ -25,7 +28,8 @@
 
     /**
      * init tests for 1 and the back-key handler tests for 0, so any other value keeps the cancel
-     * button visible but still swallows the back key.
+     * button visible but still swallows the back key. onClick also tests for 1, so any other
+     * value closes the dialog on confirm like a non-forced update.
      */
     private int force = 0;//0非强制更新，1强制更新
     private Context mContext;
@@ -35,9 +39,15 @@
     private LinearLayout llBtnPopup;
     private String title;
     private String content;
-
-    /**
-     * Called from onClick only after the dialog has been dismissed; the push-style button triggers
+    /**
+     * Text the confirm button had when the layout was inflated, restored when a forced update has
+     * to be retried.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * Called from onClick after the dialog has been dismissed, except for confirm on a forced
+     * update, where the dialog stays open to show the download; the push-style button triggers
      * neither method.
      */
     public interface PopupOnclickListener {
@@ -98,6 +108,7 @@
 
             btnCancel = (Button) findViewById(R.id.btn_cancel_new);
             btnConfirm = (Button) findViewById(R.id.btn_confirm_new);
+            confirmText = btnConfirm.getText();
 
             btnCancel.setOnClickListener(this);
             btnConfirm.setOnClickListener(this);
@@ -105,6 +116,7 @@
                 btnCancel.setVisibility(View.GONE);
                 //弹出框以外的区域禁止点击
                 setCanceledOnTouchOutside(false);
+                // Confirm does not close a forced update either; see onClick.
             } else {
                 setCanceledOnTouchOutside(true);
             }
@@ -142,8 +154,19 @@
     @Override
     public void onClick(View v) {
 
-        // Dismissing before the null check closes the dialog even with no listener; the push
-        // button matches neither id and so only closes it.
+        // A forced update stays on screen after confirm: closing it would let the user carry on
+        // with the outdated app while the download runs. The button is disabled so a second tap
+        // cannot start a second download; setProgress and setUpdateFailed take over from here.
+        if (force == 1 && v.getId() == R.id.btn_confirm_new) {
+            btnConfirm.setEnabled(false);
+            if (popupOnclickListener != null) {
+                popupOnclickListener.confirmClick();
+            }
+            return;
+        }
+
+        // Every other click closes the dialog. Dismissing before the null check closes it even
+        // with no listener; the push button matches neither id and so only closes it.
         dismiss();
         if (popupOnclickListener != null) {
             if (v.getId() == R.id.btn_confirm_new) {
@@ -164,6 +187,43 @@
         tvContent.setText(Html.fromHtml(content));
     }
 
+    /**
+     * Shows the download progress of a forced update on the confirm button and keeps it disabled.
+     * Values outside 0..100 are clamped. Safe to call from any thread; does nothing for dialogs
+     * without the update buttons.
+     */
+    public void setProgress(int progress) {
+        if (btnConfirm == null) {
+            return;
+        }
+        final int percent = Math.max(0, Math.min(100, progress));
+        btnConfirm.post(new Runnable() {
+            @Override
+            public void run() {
+                btnConfirm.setEnabled(false);
+                btnConfirm.setText(percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Gives the confirm button back its original text and makes it clickable again, so the user
+     * can retry a forced update whose download failed. Safe to call from any thread; does nothing
+     * for dialogs without the update buttons.
+     */
+    public void setUpdateFailed() {
+        if (btnConfirm == null) {
+            return;
+        }
+        btnConfirm.post(new Runnable() {
+            @Override
+            public void run() {
+                btnConfirm.setText(confirmText);
+                btnConfirm.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
